The missing-permission path of `checkPermission` repeats the same "explain, then request" code three times, and the same log-and-return pair four times. The three copies differ only in whether the explanation dialog's OK button opens the system prompt or the app settings. This makes the decision between those two hard to read. It also makes it easy to change one copy and forget another.

The method should state that decision once, and show the dialog or request the permission in a single place. Behaviour must stay exactly as it is: same dialogs, requests, settings screen, return values and log lines.

Today, when `checkPermission` finds a permission missing, it first compares it with `lastPermission`. If they match, it logs and returns `RESULT_PERMISSION_NOT_CLEAR`. Otherwise it records the permission and splits into three arms:

- asked before, and the system wants a rationale;
- asked before, and it does not;
- never asked.

Each arm then repeats the same shape. If there is explanation text and `showDialog` is true, it shows the explanation dialog with an anonymous `MaterialDialog.ButtonCallback`. Otherwise, if `showDialog` is true, it calls `requestPermission` directly. It then logs the identical Timber line and returns `RESULT_PERMISSION_NOT_CLEAR`.

When I compare the arms, the first and the third are identical character for character. The second differs in exactly one call: its dialog's `onPositive` calls `requestPermissionSettingChange(activity)` instead of `requestPermission`. Its direct path, used when there is no explanation text, still calls `requestPermission`. So the whole nested structure encodes one bit: whether a confirmed explanation should lead to the app settings. That bit is true exactly when the permission was asked before and `shouldShowRequestPermissionRationale` returns false.

The duplication is the real weakness. Three anonymous callbacks and four copies of the log line sit in one method. Someone adjusting how the explanation flows, for instance whether an empty text still requests, has to find and change three places. The one arm that behaves differently is buried among its look-alikes. The branching also reads as if three different outcomes exist, when there are only two.

My plan has three parts:

- Compute the single bit once, as `wasPermissionAskedBefore(...) && !ActivityCompat.shouldShowRequestPermissionRationale(...)`.
- Hand it to one private helper that either requests directly or shows the explanation dialog. That dialog's positive button goes to the settings or to the system prompt, depending on the bit.
- Fold the log-and-return pair into a second small helper that returns `RESULT_PERMISSION_NOT_CLEAR`. Both the `lastPermission` guard and the main path end through it.

I also considered keeping the nested if/else and only extracting the anonymous callback into a factory method. That would shorten each arm but leave three arms that still look different and are not. The real simplification is collapsing the decision itself.

Another option is to pass a `Runnable` for the positive action. But the file's only dialog hook is `showExplanationDialog` taking a `MaterialDialog.ButtonCallback`, so a boolean flag read inside one callback is the smallest thing that fits. It needs no new import, since `MaterialDialog`, `TextUtils` and `ActivityCompat` are already used here.

The ordering of side effects has to survive:

- `lastPermission = permission` is still set before anything about `showDialog` is looked at, so a silent check still blocks the next prompt, as the existing comment says.
- The `&&` short-circuits, so for a permission that was never asked, `shouldShowRequestPermissionRationale` is still not called, just as before.
- `requestPermission` still writes the shared-preferences flag before calling `ActivityCompat.requestPermissions`, because I leave it untouched.

One difference is that I put the computation of the bit inside `if (showDialog)`. Previously, with `showDialog` false, the code still read the preference and, when it was set, asked for the rationale before doing nothing. Both are pure reads with no visible effect, so skipping them when nothing will be shown changes no outcome.

The empty-explanation case needs care. In the second arm, with no explanation text, the old code requests the permission rather than opening settings. The helper keeps that: when `TextUtils.isEmpty(explanationID)`, it calls `requestPermission` regardless of the bit. The bit only matters inside the dialog's `onPositive`. I say this in a comment on the helper, so nobody "fixes" it into a settings jump later.

Example one: MICROPHONE has never been asked, there is no explanation (the two-argument overload passes null), `showDialog` is true, and `lastPermission` is something else.

- Old code: `wasPermissionAskedBefore("android.permission.RECORD_AUDIO")` is false, so control falls to the last arm. The text is empty and `showDialog` is true, so it calls `requestPermission(activity, 89, RECORD_AUDIO)`. It logs "check_permission MICROPHONE - RESULT_PERMISSION_NOT_CLEAR" and returns 0.
- New code: the bit is false without consulting the rationale. The helper sees empty text and calls `requestPermission(activity, 89, RECORD_AUDIO)`. The shared helper logs the same line and returns 0.

The video player completion screen compares that result with `RESULT_PERMISSION_GRANTED`, and it still gets 0.

Example two: LOCATION_COARSE with the wifi explanation string and `showDialog` true, where the flag in preferences is set and the system no longer wants a rationale.

- Old code: the second arm shows the dialog, and OK calls `requestPermissionSettingChange`, which starts the settings screen with request code 99.
- New code: the bit is true, the text is non-empty, so the same dialog appears, and `onPositive` takes the `openSettings` branch to the same call.

If instead the rationale is wanted, the bit is false and OK requests code 86, which matches the old first arm. The camera player screen compares against 1 and still gets 0 in every such case.

The guard path changes only in form. It used to log, then carry a comment, then return `RESULT_PERMISSION_NOT_CLEAR`. It now keeps the comment and returns `notClear(permission)`, which logs the identical text first and then returns the same constant. The order of log and return is preserved, and the log text is byte-for-byte the same, so anyone filtering on it is unaffected.

Nothing public changes:

- The three `checkPermission` overloads keep their signatures and return values.
- `requestPermissionSettingChange`, `getSecurityPermission`, `isPermissionAllowed`, `REQUEST_APP_SETTINGS` and the enum keep their names and behaviour.
- The stored preference key remains the manifest permission string, written only by `requestPermission`.

The granted path at the end of the method is already a single, distinct exit. I leave it alone rather than invent a symmetric helper for one use.

The existing comments mostly stay true. The one inside the removed arms described the rationale case. I replace it with a comment next to the computed bit, which says when the explanation leads to settings instead of the system prompt. The comment on `showExplanationDialog` about the positive button alone remains accurate.

A test should cover the truth table around the bit, with the system calls and preferences mocked:

- never asked: request, no rationale query;
- asked with rationale: dialog then request;
- asked without rationale: dialog then settings, or a direct request when the text is empty;
- `showDialog` false: no dialog and no request, but `lastPermission` set, so the next call for the same permission returns 0 immediately without prompting.

It should also assert that every missing-permission path returns `RESULT_PERMISSION_NOT_CLEAR`, and that a granted check clears the guard.

@@ -114,60 +114,24 @@
             // request. Checking a different permission in between replaces the value and allows
             // prompting again.
             if (lastPermission == permission) {
-                Timber.d("check_permission " + permission + " - RESULT_PERMISSION_NOT_CLEAR");
-
                 //this means that the permission is still not clear
-                return RESULT_PERMISSION_NOT_CLEAR;
+                return notClear(permission);
             }
 
             // This is set even when showDialog is false and nothing is requested, so a silent
             // check also blocks the next prompt for this permission.
             lastPermission = permission;
 
-            if (wasPermissionAskedBefore(permission.getValue())) {
-                // The permission was asked before and the system wants a rationale, so explain
-                // first when text is given, then request again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getValue())) {
-                    if (!TextUtils.isEmpty(explanationID) && showDialog) {
-                        showExplanationDialog(activity, explanationID, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                requestPermission(activity, permission.getCode(), permission.getValue());
-                            }
-                        });
-                    } else if (showDialog)
-                        requestPermission(activity, permission.getCode(), permission.getValue());
-
-                    Timber.d("check_permission " + permission + " - RESULT_PERMISSION_NOT_CLEAR");
-                    return RESULT_PERMISSION_NOT_CLEAR;
-                } else {
-                    if (!TextUtils.isEmpty(explanationID) && showDialog) {
-                        showExplanationDialog(activity, explanationID, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                requestPermissionSettingChange(activity);
-                            }
-                        });
-                    } else if (showDialog)
-                        requestPermission(activity, permission.getCode(), permission.getValue());
-
-                    Timber.d("check_permission " + permission + " - RESULT_PERMISSION_NOT_CLEAR");
-                    return RESULT_PERMISSION_NOT_CLEAR;
-                }
+            if (showDialog) {
+                // A permission asked before for which the system no longer wants a rationale is
+                // sent to the app settings once the explanation is confirmed; otherwise the system
+                // prompt is shown. The rationale is only queried when it was asked before.
+                boolean openSettings = wasPermissionAskedBefore(permission.getValue())
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getValue());
+                promptForPermission(activity, permission, explanationID, openSettings);
             }
 
-            if (!TextUtils.isEmpty(explanationID) && showDialog) {
-                showExplanationDialog(activity, explanationID, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        requestPermission(activity, permission.getCode(), permission.getValue());
-                    }
-                });
-            } else if (showDialog)
-                requestPermission(activity, permission.getCode(), permission.getValue());
-
-            Timber.d("check_permission " + permission + " - RESULT_PERMISSION_NOT_CLEAR");
-            return RESULT_PERMISSION_NOT_CLEAR;
+            return notClear(permission);
         }
 
         // Granted, so the guard is cleared and the next missing permission of any kind can be
@@ -175,6 +139,11 @@
         lastPermission = null;
         Timber.d("check_permission " + permission + " - RESULT_PERMISSION_GRANTED");
         return RESULT_PERMISSION_GRANTED;
+    }
+
+    private static int notClear(SecurityPermission permission) {
+        Timber.d("check_permission " + permission + " - RESULT_PERMISSION_NOT_CLEAR");
+        return RESULT_PERMISSION_NOT_CLEAR;
     }
 
     private static boolean wasPermissionAskedBefore(String permission) {
@@ -196,6 +165,25 @@
         final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AldeViaApp.Companion.getContext().getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
         activity.startActivityForResult(i, REQUEST_APP_SETTINGS);
+    }
+
+    private static void promptForPermission(final Activity activity, final SecurityPermission permission, String explanationID, final boolean openSettings) {
+        // Without explanation text the system prompt is requested directly, even where a
+        // confirmed explanation would have led to the app settings.
+        if (TextUtils.isEmpty(explanationID)) {
+            requestPermission(activity, permission.getCode(), permission.getValue());
+            return;
+        }
+
+        showExplanationDialog(activity, explanationID, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                if (openSettings)
+                    requestPermissionSettingChange(activity);
+                else
+                    requestPermission(activity, permission.getCode(), permission.getValue());
+            }
+        });
     }
 
     private static void showExplanationDialog(Activity activity, String text, MaterialDialog.ButtonCallback callback) {
